The WeChat login flow treats any parseable reply as success. When WeChat refuses the code exchange, it answers with an errcode and errmsg instead of a token. The flow still reports authorization as successful and asks for the profile with whatever token and openid were stored before, or with none. A profile reply that is itself an error is then reported as a loaded profile.

Error replies should count as failures at each step. If the profile request reports that the access token has expired or is invalid, the flow should renew it once with the refresh token and try the profile again before giving up.

Today, on consent, onResp calls getWxAccessToken. That method exchanges the code for a token, and its result callback then chains into getWxUserInfo. Both callbacks split their input the same way. An empty string is a network failure. Anything that parses as JSON is treated as a good reply, and its fields are copied into the WxLoginUtil statics only if present. The token callback then calls shouQuan(1) without condition and starts the profile request. The profile callback sets isOk = true whenever parsing does not throw, and reports getUserInfo(1).

WeChat does not signal errors with an empty body. A refused exchange, such as a reused or expired code or a wrong appid, comes back as a small JSON object with errcode and errmsg and none of the token fields. Under the present lines such a reply parses cleanly. Every has() check is false, so nothing is copied. The flow logs "Ok", reports shouQuan(1), and builds the profile URL from WxLoginUtil.mStrAccessToken and WxLoginUtil.mStrOpenID. These are either left over from an earlier login or were never set. The profile endpoint then probably answers with its own errcode object. That reply also parses, also matches no field, and ends in getUserInfo(1) and onFinish(). A subclass is told that authorization and profile both succeeded, while the statics hold stale or empty values.

Take the token reply {"errcode":40029,"errmsg":"invalid code"} on a fresh start. Today it gives shouQuan(1), then a request to /sns/userinfo?access_token=null&openid=null. Whatever error object comes back leads to getUserInfo(1). With the new lines the token callback reads errcode as 40029 and reports shouQuan(0) and onFinish(). It never starts the profile request. A reply with errcode 0 that still carries no access_token or openid is also treated as a failure. The profile request depends on both, and going ahead would again read old statics.

The second gap is renewal. The token reply already stores refresh_token in WxLoginUtil.mStrRefreshToken, but nothing in the flow ever uses it. The activity feeds new intents into the same handler through onNewIntent, so a second authorization can run while a first one is still in flight. A newer token for the same user can then make the earlier one "not latest". The profile endpoint reports that as 40001, and an expired token as 42001. Both are recoverable with the refresh_token endpoint, which needs only the appid and the refresh token and no secret. I add one refresh step. When the profile reply carries one of those two codes, the request is not already a retry, and a refresh token is stored, the flow calls a refresh method instead of failing. That method stores the new token fields and repeats the profile request once. The two codes get named constants so the condition reads plainly.

I considered making the token step retry itself on error instead. That does not help: a rejected code cannot be exchanged a second time, and the refresh token is meant for exactly this case. I also considered throwing from inside the try when errcode is set, so the existing catch would report failure. That would log every WeChat error through e.printStackTrace as if it were malformed data, and the refresh branch would still need its own early exit. An explicit guard that ends the flow and returns matches how the token callback already handles its failures, with shouQuan(0) and onFinish() written out at each exit.

The refresh reply has the same shape as the token reply. The copying of access_token, refresh_token, openid, expires_in and scope therefore moves into one static helper that both callbacks use. The helper keeps the present rule that each field is copied only when present, so a reply without refresh_token leaves the earlier value in place. The comment that explains this rule moves with it. Reading the error code also becomes a small helper around optInt("errcode", 0). A missing or non-numeric errcode counts as 0, which is what a normal token or profile reply looks like.

The loop has to stop. getWxUserInfo gains a final isRetry parameter. The token callback passes false and the refresh callback passes true. A retried profile request that gets 42001 again therefore reports getUserInfo(0) and ends, instead of refreshing forever. The parameter has to be final because the anonymous MyHttpGetAsyncTask subclass reads it. The method is private, so no other file calls it and the signature change stays inside this class.

On the way out, the refresh step mirrors the others. An empty reply shows the same "网络有点问题 " toast and ends. An errcode reply, or one without access_token, ends. A parse exception is logged and ends. When it ends, it reports getUserInfo(0) and then onFinish(). It does not touch shouQuan. At that point the token callback has already reported shouQuan(1), and calling it again with 0 would give subclasses two contradictory authorization results. Only the profile outcome is still open, so that is what gets reported. If the refresh succeeds, the flow goes back into getWxUserInfo(true). That request builds its URL from the statics the refresh just overwrote, so it uses the new token.

Now the second example. The profile reply is {"errcode":42001,"errmsg":"access_token expired"} and mStrRefreshToken holds a non-empty value. Today the flow reports getUserInfo(1) with none of the profile statics updated. With the new lines the profile callback sees 42001, isRetry is false and the refresh token is present, so it calls refreshWxAccessToken and returns without reporting anything. If the refresh answers with a fresh access_token, the profile is requested again. A good answer there gives getUserInfo(1) and onFinish(), exactly once. If the retried request returns 42001 again, the isRetry check stops it and the flow reports getUserInfo(0). If the first profile error is something else, such as 40003 for a bad openid, no refresh is tried and the result is getUserInfo(0) straight away.

For callers the contract stays as it is. The three abstract methods keep their names and meanings, the constructor and onNewIntent are untouched, and onFinish is still called last on every path, exactly once on every path except the catch in onResp, which calls it and then falls through to the second call after the switch. The one difference a subclass can notice is intended: WeChat error replies now produce 0 instead of 1. Also, on the success path with a refresh, one more round trip happens before onFinish.

The comments must still be true afterwards. The class header says two steps run in a chain and that both requests are asynchronous. It now has to describe the optional refresh, the fact that errcode replies count as failures, and that all requests are asynchronous. The comment before the final getUserInfo call in the profile callback says the flow ends there in both cases. That is no longer the whole story, since an errcode reply ends the flow earlier or hands it to the refresh step, so it gets a sentence saying so. The comment that says the profile request reads the values stored "just above" stays true, because storeWxToken is called just above it.

A test with a stubbed HTTP layer should pin down several cases. Pointing app.wechat.api at a local stand-in is probably the easiest way to do that. A token errcode reply must give shouQuan(0) and onFinish() and make no profile request. A token reply without openid must do the same. A profile errcode other than 40001 or 42001 must give shouQuan(1), getUserInfo(0) and no refresh request. A 42001 with an empty refresh token must not refresh. A 42001 followed by a good refresh and a good profile must give getUserInfo(1) once. A 42001 repeated after the refresh must give getUserInfo(0). A failed refresh must give getUserInfo(0) and must not call shouQuan a second time.

@@ -1,10 +1,13 @@
 /*
  * Handles the WeChat SDK's reply to an authorization request. On consent it runs two steps in a
  * chain: the returned code is exchanged for an access token, then that token and the openid fetch
- * the user profile. Each step stores its parsed fields in static fields of WxLoginUtil, and later
- * code reads the login state from there. Subclasses learn the outcome through shouQuan
- * (authorization), getUserInfo (profile) and onFinish. Both requests are asynchronous, so on the
- * success path onFinish comes only after the profile request completes.
+ * the user profile. A reply that carries a non-zero errcode counts as a failed step. If the profile
+ * request reports that the access token has expired or is invalid, the refresh token is used once
+ * to obtain a new access token and the profile request is repeated. Each step stores its parsed
+ * fields in static fields of WxLoginUtil, and later code reads the login state from there.
+ * Subclasses learn the outcome through shouQuan (authorization), getUserInfo (profile) and
+ * onFinish. All requests are asynchronous, so on the success path onFinish comes only after the
+ * profile request completes.
  */
 package com.xx.yoju.wxapi;
 
@@ -24,6 +27,10 @@
 
 public abstract class MyIWXAPIEventHandler implements IWXAPIEventHandler {
 	private final String TAG = "MyIWXAPIEventHandler___";
+	/** 微信返回的 errcode：access_token 已过期 */
+	private static final int WX_ERR_ACCESS_TOKEN_EXPIRED = 42001;
+	/** 微信返回的 errcode：access_token 无效或不是最新的 */
+	private static final int WX_ERR_INVALID_CREDENTIAL = 40001;
 
 	/**
 	 * Hands the intent to the SDK, which reports back to this object through onReq or onResp.
@@ -107,28 +114,22 @@
 				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(strJson);
-						// Each field is copied only if it is present, so a reply without, say,
-						// refresh_token leaves the earlier static value in place.
-						if (jsonObject.has("access_token")) {
-							WxLoginUtil.mStrAccessToken = jsonObject.getString("access_token").toString();
-						}
-						if (jsonObject.has("refresh_token")) {
-							WxLoginUtil.mStrRefreshToken = jsonObject.getString("refresh_token").toString();
-						}
-						if (jsonObject.has("openid")) {
-							WxLoginUtil.mStrOpenID = jsonObject.getString("openid").toString();
-						}
-						if (jsonObject.has("expires_in")) {
-							WxLoginUtil.mStrExpiresIn = jsonObject.getString("expires_in").toString();
-						}
-						if (jsonObject.has("scope")) {
-							WxLoginUtil.mStrScope = jsonObject.getString("scope").toString();
-						}
+						// WeChat reports a refused exchange (for example a reused or expired code)
+						// as a reply with a non-zero errcode and no token. That is a failed
+						// authorization, and the profile request must not start with old values.
+						int errCode = wxErrCode(jsonObject);
+						if (errCode != 0 || !jsonObject.has("access_token") || !jsonObject.has("openid")) {
+							MyLog.w(this, TAG + "getWxAccessToken()___获取微信的access_token: Wx_Err; errcode = " + errCode + ", errmsg = " + jsonObject.optString("errmsg") + ";");
+							shouQuan(0);
+							onFinish();
+							return;
+						}
+						storeWxToken(jsonObject);
 						MyLog.d(this, TAG + "getWxAccessToken()___获取微信的access_token: Ok;");
 						shouQuan(1);
 						// The profile request reads the access token and openid stored just above,
 						// so it must start only after they are written.
-						getWxUserInfo();
+						getWxUserInfo(false);
 					} catch (Exception e) {
 						MyLog.e(this, TAG + "getWxAccessToken()___获取微信的access_token: Data_Err;");
 						e.printStackTrace();
@@ -141,9 +142,9 @@
 		myHttpGetAsyncTask.execute(new String[] { "" });
 	}
 
-	private void getWxUserInfo() 
-	{
-		MyLog.d(this, TAG + "getWxUserInfo()___获取微信的UserInfo___;");
+	private void getWxUserInfo(final boolean isRetry) 
+	{
+		MyLog.d(this, TAG + "getWxUserInfo()___获取微信的UserInfo___; isRetry = " + isRetry + ";");
 		String url = myWxApi() + "/sns/userinfo?access_token=" + WxLoginUtil.mStrAccessToken + "&openid="
 				+ WxLoginUtil.mStrOpenID;
 		MyHttpGetAsyncTask myHttpGetAsyncTask = new MyHttpGetAsyncTask(url, "getWxUserInfo()___获取微信的UserInfo___") {
@@ -156,6 +157,19 @@
 				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(strJson);
+						int errCode = wxErrCode(jsonObject);
+						if (errCode != 0) {
+							MyLog.w(this, TAG + "getWxUserInfo()___获取微信的UserInfo___ : Wx_Err; errcode = " + errCode + ", errmsg = " + jsonObject.optString("errmsg") + ";");
+							// An expired or invalid access token is renewed once with the refresh
+							// token; the refresh step then repeats this request or ends the flow.
+							if (!isRetry && isWxTokenErr(errCode) && !TextUtils.isEmpty(WxLoginUtil.mStrRefreshToken)) {
+								refreshWxAccessToken();
+								return;
+							}
+							getUserInfo(0);
+							onFinish();
+							return;
+						}
 						if (jsonObject.has("unionid")) {
 							WxLoginUtil.mStrUnionID = jsonObject.getString("unionid").toString();
 						}
@@ -192,7 +206,8 @@
 					}
 				}
 				// An empty or unparseable reply reports 0 and a parsed reply reports 1; the flow
-				// ends here in both cases.
+				// ends here in both cases. A reply with an errcode has already ended the flow
+				// above, or handed it to the refresh step.
 				getUserInfo(isOk ? 1 : 0);
 				onFinish();
 			}
@@ -200,6 +215,83 @@
 		myHttpGetAsyncTask.execute(new String[] { "" });
 	}
 
+	/**
+	 * Renews the access token with the stored refresh token after the profile request reported it
+	 * as expired or invalid, then repeats the profile request once. Authorization has already been
+	 * reported as 1 at this point, so a failure here is reported through getUserInfo(0) only.
+	 */
+	private void refreshWxAccessToken() 
+	{
+		MyLog.d(this, TAG + "refreshWxAccessToken()___刷新微信的access_token;");
+		String url = myWxApi() + "/sns/oauth2/refresh_token?appid=YOUR_APP_ID&grant_type=refresh_token&refresh_token="
+				+ WxLoginUtil.mStrRefreshToken;
+		MyHttpGetAsyncTask myHttpGetAsyncTask = new MyHttpGetAsyncTask(url, "refreshWxAccessToken()___刷新微信的access_token") {
+			@Override
+			protected void result(String strJson) {
+				if (TextUtils.isEmpty(strJson)) {
+					MyToast.showToastImage("网络有点问题 ", R.drawable.totis_lose);
+					MyLog.w(this, TAG + "refreshWxAccessToken()___刷新微信的access_token: Other_Ok;");
+					getUserInfo(0);
+					onFinish();
+					return;
+				}
+				try {
+					JSONObject jsonObject = new JSONObject(strJson);
+					int errCode = wxErrCode(jsonObject);
+					if (errCode != 0 || !jsonObject.has("access_token")) {
+						MyLog.w(this, TAG + "refreshWxAccessToken()___刷新微信的access_token: Wx_Err; errcode = " + errCode + ", errmsg = " + jsonObject.optString("errmsg") + ";");
+						getUserInfo(0);
+						onFinish();
+						return;
+					}
+					storeWxToken(jsonObject);
+					MyLog.d(this, TAG + "refreshWxAccessToken()___刷新微信的access_token: Ok;");
+				} catch (Exception e) {
+					MyLog.e(this, TAG + "refreshWxAccessToken()___刷新微信的access_token: Data_Err;");
+					e.printStackTrace();
+					getUserInfo(0);
+					onFinish();
+					return;
+				}
+				// The repeated profile request reads the renewed token stored just above.
+				getWxUserInfo(true);
+			}
+		};
+		myHttpGetAsyncTask.execute(new String[] { "" });
+	}
+
+	/**
+	 * Copies the token fields of an access_token or refresh_token reply into WxLoginUtil. Each
+	 * field is copied only if it is present, so a reply without, say, refresh_token leaves the
+	 * earlier static value in place.
+	 */
+	private static void storeWxToken(JSONObject jsonObject) throws Exception {
+		if (jsonObject.has("access_token")) {
+			WxLoginUtil.mStrAccessToken = jsonObject.getString("access_token").toString();
+		}
+		if (jsonObject.has("refresh_token")) {
+			WxLoginUtil.mStrRefreshToken = jsonObject.getString("refresh_token").toString();
+		}
+		if (jsonObject.has("openid")) {
+			WxLoginUtil.mStrOpenID = jsonObject.getString("openid").toString();
+		}
+		if (jsonObject.has("expires_in")) {
+			WxLoginUtil.mStrExpiresIn = jsonObject.getString("expires_in").toString();
+		}
+		if (jsonObject.has("scope")) {
+			WxLoginUtil.mStrScope = jsonObject.getString("scope").toString();
+		}
+	}
+
+	/** 微信的错误回复带有非 0 的 errcode；正常回复没有 errcode，按 0 处理 */
+	private static int wxErrCode(JSONObject jsonObject) {
+		return jsonObject.optInt("errcode", 0);
+	}
+
+	private static boolean isWxTokenErr(int errCode) {
+		return errCode == WX_ERR_ACCESS_TOKEN_EXPIRED || errCode == WX_ERR_INVALID_CREDENTIAL;
+	}
+
 	protected abstract void shouQuan(int paramInt);
 
 	protected abstract void getUserInfo(int paramInt);
